When a notification is dismissed, the receiver trusts the type ordinal in the intent. An ordinal beyond the types this build knows makes onReceive throw an ArrayIndexOutOfBoundsException, so swiping away a notification can bring the app down. An intent with no ordinal at all is traced with the same text as a type that simply has no analytics event, so the fault goes unnoticed.

Dismiss intents whose type cannot be determined should be ignored with a warning that says what was wrong. The trace for types without an event should name the type. Valid dismissals must be reported as before.

The dismiss intent carries its notification type as a bare int, and onReceive turns that int back into a NotificationType by indexing values(). The only check in front of the lookup is ordinal >= 0. That covers the -1 default used when the extra is absent, but there is no upper bound, so any ordinal equal to or above the number of constants goes straight into the array access and throws.

An exception out of onReceive is a poor result here. The user has only swiped a notification away, and all the receiver wants is to perhaps count that. Nothing catches the exception inside the method, so on Android it ends as a crash of the app process. The enum's own comment already warns that ordinals in issued PendingIntents are fragile when constants move. Removing a constant is the same hazard with a worse outcome, because the highest old ordinal then decodes to nothing at all.

The second weakness is quieter. A missing extra gives a null type, and the null type shares the else branch with types whose analyticsEvent is null. Both produce "Not reporting notification dismiss to analytics" at trace level. One of those is normal, since marketing and gift card dismissals have no event by design. The other means the intent was built wrongly, and nobody reading the log can tell them apart.

Take two inputs. With three types, an intent carrying ordinal 3 passes the >= 0 check today, and values()[3] throws ArrayIndexOutOfBoundsException. With the new lines, fromOrdinal(3) returns null, the receiver warns that the ordinal is 3 and that 0 to 2 is expected, and onReceive returns. An intent without the extra yields -1: today that ends in the generic trace, and afterwards it gives a warning naming the extra that is absent. An ordinal of 1 still decodes to ORDER_STATUS and reaches trackNotification with the same arguments.

I put the bounds check in the enum as fromOrdinal, since which ordinals are valid is knowledge that belongs to the type. It is package-private, because only the receiver has a reason to decode. Reading the extra and choosing the warning go into readNotificationType, which leaves onReceive with one simple question: is there a type or not. Catching ArrayIndexOutOfBoundsException around the lookup would also stop the crash, but it hides an ordinary range condition behind an exception and still leaves the missing extra unexplained.

Sending the constant's name instead of its ordinal would be sturdier against reordering, and it is tempting. It would change what the intent carries, though, and intents issued before the switch would still hold an int, so both forms would have to be read for a while. That is a larger decision than this problem calls for. The reordering hazard therefore remains: an ordinal that is in range but now means another type still decodes to that other type, and the enum comment keeps saying so.

I also considered routing a bad ordinal through Assert.failFormatted, as the unknown action branch does. An unknown action at an explicitly addressed receiver is a programming mistake, whereas an ordinal from an older build can be perfectly correct for the build that wrote it. Assert probably fails hard in some builds, which would bring back the very crash I want gone. A warning through the existing logger fits better, and the unknown action branch stays as it is.

Some edges deserve care. Negative ordinals other than -1 end quietly in the trace today; they will now count as unknown and be warned about with their value. A literal -1 in the extra is read as missing, which is acceptable because ordinal() never returns a negative number. The upper limit in the message comes from values().length - 1, so it follows the enum when constants are added or removed. Since the trace branch is now reached only with a real type, it can safely include that type in its text. The notifiers for marketing, order status and gift cards all pass a NotificationType constant to createIntent, so what they send keeps decoding as it does now.

The comments need to follow: the header has to mention the dropped dismissals, and the enum comment should name removal as a way to end up with an unmatched ordinal. Tests should pin down that fromOrdinal returns each constant for its own ordinal and null for -1 and for values().length. At receiver level, an ordinal past the end and an absent extra should both return without throwing and without touching the analytics sink, while an ORDER_STATUS dismissal should still be tracked exactly once.

@@ -2,7 +2,8 @@
  * Turns a notification's delete action into an analytics event. createIntent builds an explicit
  * broadcast to this receiver that carries the package-scoped dismiss action and the notification
  * type's ordinal. onReceive checks the action and maps the ordinal back to a NotificationType. It
- * reports to the application's analytics sink only when that type has an event; any other action
+ * reports to the application's analytics sink only when that type has an event. A dismiss intent
+ * whose ordinal is missing or matches no type is logged as a warning and dropped; any other action
  * goes to Assert and is logged.
  */
 package fi.valrano.app.ui.notifications;
@@ -22,7 +23,8 @@
 
     /**
      * Intents carry ordinal(), so reordering or inserting constants changes which type an already
-     * issued PendingIntent decodes to. Only ORDER_STATUS has an event, so MARKETING and
+     * issued PendingIntent decodes to, and removing one can leave an issued PendingIntent with an
+     * ordinal that matches no type. Only ORDER_STATUS has an event, so MARKETING and
      * GIFT_CARD_REDEEMED dismissals are only traced.
      */
     public enum NotificationType {
@@ -42,12 +44,26 @@
             return new NotificationType[] {MARKETING, ORDER_STATUS, GIFT_CARD_REDEEMED};
         }
 
+        /**
+         * Returns the type with the given ordinal, or null when no constant has it, for example
+         * because the intent was issued by a build that had more types.
+         */
+        static NotificationType fromOrdinal(int ordinal) {
+            NotificationType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
         private NotificationType(AnalyticsEventSink.NotificationEvent analyticsEvent) {
             this.analyticsEvent = analyticsEvent;
         }
     }
 
     private static final String EXTRAS_NOTIFICATION_TYPE_ORDINAL = "EXTRAS_NOTIFICATION_TYPE_ORDINAL";
+    // Never a real ordinal, so it can mark an intent that lacks the extra.
+    private static final int ORDINAL_MISSING = -1;
     public final Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
     public static String getDismissAction(Context context) {
@@ -62,20 +78,39 @@
         return dismissIntent;
     }
 
+    /**
+     * Returns the type that the dismiss intent carries. Logs a warning and returns null when the
+     * extra is missing or its ordinal matches no type in this build.
+     */
+    private NotificationType readNotificationType(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRAS_NOTIFICATION_TYPE_ORDINAL, ORDINAL_MISSING);
+        if (ordinal == ORDINAL_MISSING) {
+            logger.warn("Ignoring notification dismiss without extra {}", EXTRAS_NOTIFICATION_TYPE_ORDINAL);
+            return null;
+        }
+        NotificationType notificationType = NotificationType.fromOrdinal(ordinal);
+        if (notificationType == null) {
+            logger.warn("Ignoring notification dismiss with unknown type ordinal {}, expected 0 to {}",
+                    ordinal, NotificationType.values().length - 1);
+        }
+        return notificationType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (getDismissAction(context).equals(action)) {
-            // -1 marks a missing extra; it maps to a null type, which falls through to the trace
-            // branch.
-            int ordinal = intent.getIntExtra(EXTRAS_NOTIFICATION_TYPE_ORDINAL, -1);
-            NotificationType notificationType = ordinal >= 0 ? NotificationType.values()[ordinal] : null;
-            if (notificationType != null && notificationType.analyticsEvent != null) {
+            NotificationType notificationType = readNotificationType(intent);
+            if (notificationType == null) {
+                // The reason has already been logged.
+                return;
+            }
+            if (notificationType.analyticsEvent != null) {
                 // The cast needs the application object to be a TheApp instance.
                 TheApp app = (TheApp) context.getApplicationContext();
                 app.getAppComponent().analyticsEventSink().trackNotification(notificationType.analyticsEvent, null, null);
             } else {
-                logger.trace("Not reporting notification dismiss to analytics");
+                logger.trace("Not reporting {} notification dismiss to analytics", notificationType);
             }
         } else {
             Assert.failFormatted("Unknown action received: %s", intent.getAction());
